Measuring the base64 size of the incident photo currently builds the whole base64 text only to read its length and then throws it away. The size should be computed directly from the compressed JPEG bytes, giving exactly the same value as today.

Today `sizeOfBitmap64` calls `convertBitmapToBase64String` and returns the length of that string. This means compressing the bitmap to JPEG at quality 100, copying the bytes out of the `ByteArrayOutputStream`, and then encoding them into a `String` that lives only long enough for `length()` to be called. The incident fragment calls `sizeOfBitmap64` and then `convertBitmapToBase64String` on the same bitmap. So the throwaway string is built on top of the string that is actually sent. It is a roundabout way to answer a question whose answer follows from the byte count alone.

The base64 length is fixed by the input size. `Base64.NO_WRAP` removes only line breaks and keeps the `=` padding. So every started group of 3 bytes becomes exactly 4 characters, which gives 4 × ceil(n / 3), or `4 * ((n + 2) / 3)` in integer arithmetic. I move the JPEG compression into a private helper that returns the byte array. `sizeOfBitmap64` applies the formula to that array's length, and `convertBitmapToBase64String` encodes the same array. This keeps a single place that decides format and quality, so the measured size cannot drift from what is sent. I keep the JPEG compression rather than trying to estimate the size from the bitmap's pixel dimensions, because that would no longer be exact.

Examples. A 10-byte compressed image gives a 16-character string today, and the formula gives 4 × (12 / 3) = 16. A 300 000-byte image gives 400 000 in both cases. An empty output gives 0 in both. Overflow of `4 * ((n + 2) / 3)` would need roughly one and a half gigabytes of JPEG, which a bitmap already scaled down by `getBitmap` cannot produce.

Both public signatures and their results stay the same. The base64 text is byte-for-byte what it was, so nothing on the receiving side is affected. A test should compare `sizeOfBitmap64(b)` with `convertBitmapToBase64String(b).length()` for bitmaps whose JPEG size falls in each remainder class modulo 3. The javadoc of `sizeOfBitmap64` remains true. I add a short comment explaining the formula.

@@ -87,15 +87,24 @@
      * Taille, en caractères, de l'image encodée en base64.
      */
     public static int sizeOfBitmap64(Bitmap bitmap) {
-        return convertBitmapToBase64String(bitmap).length();
+        // Base64 avec remplissage : 4 caractères par groupe de 3 octets entamé
+        int length = compressToJpeg(bitmap).length;
+        return 4 * ((length + 2) / 3);
     }
 
     /**
      * L'image en JPEG encodée en base64, sans retour à la ligne.
      */
     public static String convertBitmapToBase64String(Bitmap bitmap) {
+        return Base64.encodeToString(compressToJpeg(bitmap), Base64.NO_WRAP);
+    }
+
+    /**
+     * L'image compressée en JPEG, qualité maximale.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toByteArray();
     }
 }
